A portset list response can only have its portsets replaced as a whole, so collecting the results of several portset-list-info calls into one response means building the list by hand. Callers should be able to extend what a response already holds, chained like the existing setters, with single portsets or another response's list, even one never set. Lists that callers already hold must stay untouched.

Both fluent withPortsetSets methods assign the field outright. One stores the list it is given, the other wraps its arguments in a fresh ArrayList, and neither looks at what was there before. That suits a response filled in once, but not one built up in steps. If a response holds portset a and I call withPortsetSets(b), it ends up holding only b, and a is gone without any sign. Anyone combining results has to fetch the list, cope with it being null, copy it, extend it and put it back.

I want an operation that extends, and I want it separate from the existing pair. Changing withPortsetSets to accumulate would quietly alter what present callers get, so those two keep replacing. The new addPortsetSets comes in the same two shapes, a list and varargs, and returns the response so it chains. The varargs form only wraps its arguments and hands them to the list form, which keeps the rules in one place. With a held, addPortsetSets(b) gives a followed by b.

The tempting shortcut is to call addAll on the held list directly. That goes wrong because the list form of withPortsetSets keeps the caller's own object: appending would grow a list the caller still uses, or throw UnsupportedOperationException if it is unmodifiable or came from Arrays.asList. So I build a new ArrayList from the held portsets and then the added ones, and assign that. The cost is a copy per call, which should be negligible for lists of this kind. One consequence is that a list reference taken from the response earlier does not show later additions, so the comment says that such lists are left as they were. It also makes adding a response's own list to itself harmless: holding a, it ends with a twice.

Null needs a decision, because the field is null until set and null is distinct from an empty list. Folding in another response that was never set means passing null, so the list form treats null as nothing to add and returns without touching the field. An unset response therefore stays unset. An empty list is different: added to an unset response it yields an empty list, which matches what the varargs withPortsetSets gives with no arguments. Repeated portsets are kept, since dropping them would rest on a notion of identity that belongs to the caller. The field's comment has to change too, as setting is no longer the only way to leave null.

Tests should pin the order, a then b, and that adding b to an unset response gives just b. They should also pass an unmodifiable list through withPortsetSets, add to the response, and check that the original list keeps its size. Null should be checked against both an unset and a filled response, and an empty list against an unset one.

@@ -31,7 +31,7 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Null until set; an empty list and null are not equal.
+  // Null until set or added to; an empty list and null are not equal.
   private List<PortsetInfo> portsetSets;
 
   @Output("portset-sets")
@@ -44,7 +44,7 @@
     return portsetSets;
   }
 
-  // Keeps the caller's list itself rather than copying it.
+  // Replaces any portsets already held, and keeps the caller's list itself rather than copying it.
   public PortsetListInfoResponse withPortsetSets(final List<PortsetInfo> portsetSets) {
     this.portsetSets = portsetSets;
     return this;
@@ -55,6 +55,28 @@
   public PortsetListInfoResponse withPortsetSets(final PortsetInfo... portsetSets) {
     this.portsetSets = new ArrayList<>(Arrays.asList(portsetSets));
     return this;
+  }
+
+  // Puts the given portsets after those already held, where withPortsetSets replaces them. The
+  // result is a new list, so a list that a caller passed in or fetched earlier is left as it was.
+  // Null, as held by a response that was never set, adds nothing.
+  public PortsetListInfoResponse addPortsetSets(final List<PortsetInfo> portsetSets) {
+    if (portsetSets == null) {
+      return this;
+    }
+
+    final List<PortsetInfo> combined = new ArrayList<>();
+    if (this.portsetSets != null) {
+      combined.addAll(this.portsetSets);
+    }
+    combined.addAll(portsetSets);
+    this.portsetSets = combined;
+    return this;
+  }
+
+  // Same as adding a list of the arguments; with no arguments an unset list becomes an empty one.
+  public PortsetListInfoResponse addPortsetSets(final PortsetInfo... portsetSets) {
+    return addPortsetSets(Arrays.asList(portsetSets));
   }
 
   @Override
